The SMS code helper repeats the same literals and checks in several places: the hash field names, the stored time pattern, the resend interval and the expiry are written inline in more than one method. The "empty or null" test is also spelled out three times, in two different orders. Anyone changing the stored time format or a field name today has to find every copy and keep them in step. Please consolidate this so each value and check lives in one place, and simplify the save and check paths. Behaviour, stored data, messages and exceptions must stay exactly as they are.

The class keeps one Redis hash per phone number with the fields "code" and "time". Three methods touch that hash, and each hard-codes the field names itself. `sendCodeInfo` reads "time", `saveCodeInfo` writes both "code" and "time", and `codeCheck` reads "code". The time pattern "yyyyMMddHHmmss" appears twice, once for writing the send time and once for parsing it back. These two must agree exactly or the resend check breaks. The numbers that shape the policy, 48 seconds between sends and 15 minutes of life, sit inline as bare literals.

The emptiness checks are duplicated in three forms. The phone check is `"".equals(phone) || phone == null`. It needs a comment to explain why it is null-safe. The generated code is checked as `null == code || code.equals("")`, and the stored code as `"".equals(codeCheck) || codeCheck == null`. All three mean "null or the empty string". I want one private `isEmpty(Object)` helper that tests null first and then `"".equals(value)`. It takes `Object` because the stored value comes back from Redis as an `Object`. For the phone, the generated code and the stored code it returns exactly what the current expressions return. Once the check is that plain, the null-safety comment is no longer needed, so I replace it with a short statement that null and the empty string are both rejected.

For the literals I add private constants: `FIELD_CODE`, `FIELD_TIME`, `TIME_PATTERN`, `RESEND_INTERVAL_SECONDS` (48) and `EXPIRE_MINUTES` (15). They stay private and keep the same values. The stored format and the hash layout are therefore untouched, and existing keys in Redis still read correctly. The existing `//设置过期时间(15分钟)` comment stays true. `DateUtils.dateOperation` keeps getting an int of 15 and the same "minute" unit string, so its call is unchanged in meaning.

The resend check parses the stored time into a `Calendar` through `c.setTime(...)` and then reads `c.getTimeInMillis()`. The `Calendar` adds nothing, because `SimpleDateFormat.parse` already returns a `Date`. The calendar is also created even when no time is stored. I parse straight into a `Date sentAt` and subtract `sentAt.getTime()` from `now.getTime()`. The arithmetic is the same millisecond difference divided by 1000, so the interval value does not change. That leaves `Calendar` unused, and its import goes.

`sendCodeInfo` and `codeCheck` each declare a local `HashOperations` variable only to make one call on it, and in `sendCodeInfo` it is fetched even before the phone is validated. I can call `redisTemplate.opsForHash().get(...)` directly where the value is needed. With the generic method left to infer `Object` for the hash key and value, `get` still returns `Object`, as the old local did. After that the `HashOperations` import is unused and goes too.

`saveCodeInfo` mixes two views of the same key. It writes both fields through `opsForHash()` and then asks for `boundHashOps(phone)` only to set the expiry. I considered collapsing the two writes into one `putAll`. That sends a different Redis command, though, and I want the traffic to stay as it is. Instead I fetch the bound hash operations once at the top and do the two `put` calls and the `expireAt` on them. Redis still sees two hash sets on the phone key followed by one expire-at, in the same order. The javadoc on `saveCodeInfo` stays true: both fields are overwritten and the whole hash's deadline resets on every call.

In `codeCheck` the order matters and stays the same. The stored value is read before `Assert.notNull(code, ...)` runs, as the existing comment says. A missing or empty value throws "验证码已过时,请重新获取", and a mismatch throws "输入验证码有误". The method still never returns false. The `//redis的集合对象` comment only labelled the removed local, so I drop it rather than leave it describing nothing.

Here is one example. Say "time" holds "20240101120000" and the request comes at 12:00:30 the same day. Today the `Calendar` path gives an interval of 30, which is below 48, so the method throws "获取验证码太频繁请稍后获取". With the new lines, `sentAt` is that same instant, the interval is still 30, it is compared against `RESEND_INTERVAL_SECONDS` of 48, and the same exception is thrown. At 12:01:00 both versions compute 60 and go on to generate a code.

Here is a second. With the phone null, today `"".equals(null)` is false and `phone == null` is true, so it throws "手机号不能为空". The new `isEmpty(null)` returns true on its first test and throws the same message. With the phone "", both versions throw as well. Neither path touches Redis before throwing, because the old local fetch made no network call.

The existing test covers this refactor well. Its run is: send, save, a too-soon resend that must throw, a successful check, a wrong code that must throw, then `cleanCode` by phone, a check that must throw as expired, and an empty phone that must throw. All of these should pass unchanged. A useful extra case would pin the null phone. Another would pin that a code saved through `saveCodeInfo` is read back by `codeCheck`, which ties the shared field constant to both sides. `cleanCode` and the public signatures are not touched.

@@ -10,11 +10,9 @@
 import com.brivitra.commons.RandomNum;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.data.redis.core.BoundHashOperations;
-import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.util.Assert;
 
@@ -24,32 +22,44 @@
 @Deprecated
 public class SMSUtils {
 
+    /** 验证码字段 */
+    private static final String FIELD_CODE = "code";
+    /** 发送时间字段 */
+    private static final String FIELD_TIME = "time";
+    /** 发送时间的保存格式 */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /** 两次发送之间的最小间隔(秒) */
+    private static final long RESEND_INTERVAL_SECONDS = 48;
+    /** 验证码有效期(分钟) */
+    private static final int EXPIRE_MINUTES = 15;
+
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
+    }
+
     public static String sendCodeInfo(String phone, StringRedisTemplate redisTemplate) throws Exception {
-        HashOperations<String, Object, Object> hashOperations = redisTemplate.opsForHash();
-        // Null is also rejected; testing for the empty string first is null-safe because
-        // "".equals(null) is false.
-        if ("".equals(phone) || phone == null) {
+        // Null and the empty string are both rejected.
+        if (isEmpty(phone)) {
             throw new Exception("手机号不能为空");
         }
         //验证时间是否过期
-        Object timeCheck = hashOperations.get(phone, "time");
-        Calendar c = Calendar.getInstance();
+        Object timeCheck = redisTemplate.opsForHash().get(phone, FIELD_TIME);
 
         if (timeCheck != null) {
             //通过redis里的时间判断是否需要在继续验证
-            c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(timeCheck.toString()));
+            Date sentAt = new SimpleDateFormat(TIME_PATTERN).parse(timeCheck.toString());
             Date now = new Date();
             // Seconds since the last saved send; for example, a code saved 30 seconds ago gives 30
             // and is refused, while 60 passes. With no stored time, as after the hash expires, any
             // request passes.
-            long interval = (now.getTime() - c.getTimeInMillis()) / 1000;
-            if (interval < 48) {
+            long interval = (now.getTime() - sentAt.getTime()) / 1000;
+            if (interval < RESEND_INTERVAL_SECONDS) {
                 throw new Exception("获取验证码太频繁请稍后获取");
             }
         }
         //生成验证码
         String code = RandomNum.getCode();
-        if (null == code || code.equals("")) {
+        if (isEmpty(code)) {
             //验证码生成错误
             throw new Exception("验证码生成错误");
         }
@@ -61,17 +71,13 @@
      * counts from the latest send.
      */
     public static void saveCodeInfo(String phone, String code, StringRedisTemplate redisTemplate) {
-        HashOperations<String, Object, Object> hashOperations = redisTemplate.opsForHash();
+        BoundHashOperations<String, Object, Object> ops = redisTemplate.boundHashOps(phone);
         //保存验证码
-        hashOperations.put(phone, "code", code);
+        ops.put(FIELD_CODE, code);
         //保存发送时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String str = simpleDateFormat.format(date);
-        hashOperations.put(phone, "time", str);
+        ops.put(FIELD_TIME, new SimpleDateFormat(TIME_PATTERN).format(new Date()));
         //设置过期时间(15分钟)
-        BoundHashOperations<String, Object, Object> ops = redisTemplate.boundHashOps(phone);
-        ops.expireAt(DateUtils.dateOperation(15, "minute", new Date()));
+        ops.expireAt(DateUtils.dateOperation(EXPIRE_MINUTES, "minute", new Date()));
     }
 
     /**
@@ -94,15 +100,13 @@
      * @throws Exception
      */
     public static boolean codeCheck(String phone, String code, StringRedisTemplate redisTemplate) throws Exception {
-        //redis的集合对象
-        HashOperations<String, Object, Object> hashOperations = redisTemplate.opsForHash();
         // The stored value is read before the argument is asserted non-null. A missing or empty
         // value and a mismatch both throw, so the method never returns false; the match is exact,
         // case-sensitive string equality.
-        Object codeCheck = hashOperations.get(phone, "code");
+        Object codeCheck = redisTemplate.opsForHash().get(phone, FIELD_CODE);
         Assert.notNull(code, "验证码非空");
         //验证redis是否有值
-        if ("".equals(codeCheck) || codeCheck == null) {
+        if (isEmpty(codeCheck)) {
             throw new Exception("验证码已过时,请重新获取");
         }
         //验证输入的验证码是否正确
